A mini statement reaches the app as one block of text per record, and every screen that wants to show or print it has to cut it up and arrange it alone. We want the reply itself to offer the statement as separate non-blank lines, and as a readable slip with date, references, status, entries and balance, for a single record or for all of them. If a record has no entries, the slip should show the bank's message instead. Missing data should give empty results. Existing accessors, JSON keys and already serialized records must keep working unchanged.

The header comment states the gap outright: the statement body arrives as one String, so the caller must split or format it. `getMiniStatement` simply returns the `miniStatement` field. The class that knows what the reply looks like therefore stops one step short of being useful, and each screen that shows a statement has to invent its own splitting and its own order for the surrounding details.

There are two separate needs. A list view wants individual lines, while a receipt or share action wants one finished piece of text. I want both from the same place, so that the finished text is built from the same lines the list shows. If they were worked out separately, a blank line dropped in one could easily survive in the other.

The first question is where to split. The only separator I can justify without knowing more about the bank text is a line break, so I split on any run of carriage returns and line feeds with the pattern `[\r\n]+`. I do not guess at pipes, commas or markup. A text with no line break comes back as a single line, which is honest and still displayable. Whether some bank uses another separator still has to be checked against real replies.

Take a statement of "01/02 CR 500.00\r\n\r\n03/02 DR 200.00\n". Today the caller gets exactly that string from `getMiniStatement` and nothing more. With the new code the same getter still returns it, and `splitStatement` gives two entries, "01/02 CR 500.00" and "03/02 DR 200.00". The empty line in the middle and the trailing break leave no trace.

I considered trimming each line and decided against it. Statement text is probably padded with spaces to line up columns, and removing leading spaces would break that alignment in a fixed-width font. So `trim` is used only to decide whether a line is blank, and the line that goes into the list keeps its own spacing. A line holding three spaces is dropped, while one that starts with three spaces and then an amount is kept as it stands.

The obvious home for these methods is `MiniStatementItem` itself, next to `getMiniStatement`, but that has a cost. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from the class shape, and non-private methods count towards it. Adding a public method there would change the computed number, and a record serialized by an earlier build would be refused on reading. Nothing about splitting text is worth that.

So I put the work on the enclosing `MiniStatementResponse`, as static methods that take a record and read it through its getters. Going through getters rather than the private fields also matters a little: older compilers add hidden accessor methods to a nested class when the outer one touches its private fields, and I would rather not have that disturb the computed number either. A comment on the item class records the reason, because otherwise the next person will sensibly want to move the methods.

The layout in `formatStatement` is plain labelled text. Date, RRN, Stan No and status come first, then the entries, then the balance. A missing or blank value drops its whole line, label included, so a slip never shows "RRN: null" or a label with nothing after it. With a date of "2021-03-04", an RRN of "106312345678", no stan number, a status of "Success", the two entries above and a balance of "1300.00", the slip has six lines, from "Date: 2021-03-04" to "Balance: 1300.00", with no Stan No line.

A record without entries needs a decision. A slip that jumps from the status straight to the balance leaves the reader wondering where the statement went. The record already carries a bank message, which is probably the best explanation available, so it takes the place of the entries when there are none. When there are entries the message is left out, since it would most likely only repeat that the request succeeded.

For the whole reply, `getStatementLines` walks the records in reply order and collects their lines into one list, and `getFormattedStatement` joins the slips with a blank line between them. The separator is added only when earlier text exists and the next slip is not empty, so a record with nothing to show produces no stray gap at the start, middle or end.

Absent data has to be settled too. The comment on `data` says the list is null when "Data" is missing, and `getData` keeps returning that null, because existing code may test for it. The new methods treat it as no records, giving an empty list and an empty string. A JSON array can also contain a null element, so both static methods accept a null record and answer in the same empty way. That keeps the loops free of special cases.

Gson should not notice any of this. It fills fields, not methods, and its default settings skip static ones, so the compiled pattern held as a constant does not become part of the JSON. The annotated keys stay exactly as they are, including the oddly spelled one for the statement. As for current callers, a balance screen takes this reply in its callback and shows `getMessage`, and the API service declares it as a return type; both go on as before.

Some comments have to move with the behaviour. The header can no longer say that the caller must split or format the text, and its remark about untouched Strings should apply only to the plain getters. The note on `data` should say how the statement methods read a missing list. `getMiniStatement` deserves a line confirming that it hands back the raw text, now that there is a processed form beside it.

Tests should build the reply with Gson from JSON, since nothing else sets the fields. I would pin the mixed line-break example, a padded line keeping its leading spaces, a slip with a missing stan number, and a record without entries showing the bank message. For the whole reply I would cover two records separated by one blank line, a null element, and a reply with no "Data" at all, where `getData` is still null and the new results are empty.

@@ -2,8 +2,9 @@
  * Parses a mini-statement JSON reply: a status code, a message and a "Data" array of records. Each
  * record carries stan and RRN references, a transaction status, balance details, customer number
  * and Aadhaar number, the "bc" mobile, email and name, a date, a bank message and the statement
- * text. Gson fills fields by exact key and the getters return the stored Strings untouched. The
- * statement body arrives as one String, so the caller must split or format it.
+ * text. Gson fills fields by exact key and the plain getters return the stored Strings untouched.
+ * The statement body arrives as one String. splitStatement cuts it into lines and formatStatement
+ * lays a record out as a slip; getStatementLines and getFormattedStatement cover the whole reply.
  */
 package org.briradex.aepslib.response;
 
@@ -11,12 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MiniStatementResponse {
 
     /**
-     * Null when "Data" is missing, so check before use. getData returns this same list.
+     * Separates the entries of a statement text. A run of breaks counts as one.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("[\\r\\n]+");
+
+    /**
+     * Null when "Data" is missing, so check before use. getData returns this same list. The
+     * statement methods read a missing list as no records.
      */
     @SerializedName("Data")
     @Expose
@@ -40,10 +49,89 @@
         return statusCode;
     }
 
+    /**
+     * The statement lines of all records in reply order. Never null.
+     */
+    public List<String> getStatementLines() {
+        List<String> lines = new ArrayList<>();
+        if (data != null) {
+            for (MiniStatementItem item : data) {
+                lines.addAll(splitStatement(item));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The slips of all records in reply order, with a blank line between them. Never null.
+     */
+    public String getFormattedStatement() {
+        StringBuilder text = new StringBuilder();
+        if (data != null) {
+            for (MiniStatementItem item : data) {
+                String slip = formatStatement(item);
+                if (!slip.isEmpty()) {
+                    text.append(text.length() > 0 ? "\n\n" : "").append(slip);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits the statement text of one record at line breaks. Blank lines are dropped; the others
+     * keep their spacing, so padded columns stay aligned.
+     */
+    public static List<String> splitStatement(MiniStatementItem item) {
+        List<String> lines = new ArrayList<>();
+        if (item == null || item.getMiniStatement() == null) {
+            return lines;
+        }
+        for (String line : LINE_BREAK.split(item.getMiniStatement())) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Lays one record out as a slip: references, entries, balance. Missing values are left out,
+     * and the bank message stands in when there are no entries.
+     */
+    public static String formatStatement(MiniStatementItem item) {
+        if (item == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Date: ", item.getDate());
+        appendLine(text, "RRN: ", item.getRrn());
+        appendLine(text, "Stan No: ", item.getStanNo());
+        appendLine(text, "Status: ", item.getTxnStatus());
+        List<String> lines = splitStatement(item);
+        if (lines.isEmpty()) {
+            appendLine(text, "", item.getBankMessage());
+        }
+        for (String line : lines) {
+            appendLine(text, "", line);
+        }
+        appendLine(text, "Balance: ", item.getBalanceDetails());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(text.length() > 0 ? "\n" : "").append(label).append(value);
+    }
+
 
     /**
      * Declares Serializable. Its keys mix snake case ("stan_no", "txn_status") with run-together
      * forms ("custno", "bcmobile"), and each must match the reply exactly.
+     * No serialVersionUID is declared, so a new non-private method here would change the computed
+     * one and make saved records unreadable. The statement methods sit on the outer class for that.
      */
     public class MiniStatementItem implements Serializable {
 
@@ -88,6 +176,9 @@
         @Expose
         private String miniStatement;
 
+        /**
+         * The statement text exactly as received. See splitStatement for its lines.
+         */
         public String getMiniStatement() {
             return miniStatement;
         }
